The converter that turns a URL constant into its details reads every URL from the property preferences, and every title from the string resources, only once, when it is built. If a URL preference changes later, or the app's language changes, the converter keeps handing out the old URL and the old title. The only way to get fresh values is to throw it away and build a new one. The owner of a converter should be able to ask it to pick up the current values for all entries at once. Everything else about the lookup stays the same.

Today the constructor fills `mMapping` through twelve `put` calls. Each call reads a URL from `propertyPreferenceManager` and a title through `context.getString`. After that, `convert` is a plain `mMapping.get`. The header comment says so outright: the details are read "at that moment", so "the stored details do not follow later changes". The cause is structural. The two sources the table depends on are constructor parameters. They are used once and then dropped, so the object has no way to read them again.

The activity creates a converter with itself and `mPropertyManager` and converts a single `urlEnum`. As long as a converter lives only that briefly, the snapshot hardly matters. But nothing in the class signals this limitation, apart from the header comment. Any holder that keeps the converter across a resume, a preference update or a configuration change receives stale data without noticing. What I want is a single operation that rebuilds the whole table from the same two sources.

I keep the `Context` and the `PropertyPreferenceManager` in two final fields. The constructor assigns them and then delegates to a public `reload()`. `reload()` binds two locals named `context` and `propertyPreferenceManager` to those fields and clears `mMapping`. It then runs exactly the same twelve `put` calls as before. Because the locals carry the old parameter names, the put lines keep their exact wording and their order. Construction therefore produces the same table as today, and there is only one place where entries are defined. Whoever extends the table later cannot add a constant to the constructor and forget it in the refresh path.

I considered another option the file suggests: have `put` check whether an entry already exists and replace only that entry. The `put` comment already notes that a second put replaces the earlier detail. Clearing first is still simpler and more honest. It guarantees that nothing from an older state survives, even if an entry is someday removed from the list. I also considered making `mMapping` non-final and swapping in a freshly built map. That would mean changing `put` to take a target map. It buys little, because the same calls already succeed at construction, so a failure halfway through a reload is unlikely. `mMapping` therefore stays final and its TreeMap comment stays true.

Two edge cases matter. First, `reload()` creates new `UrlDetail` objects and does not touch the old ones. A `UrlDetail` a caller obtained earlier keeps its old values, so the caller has to convert again, and I say this in the Javadoc. Second, the converter now holds its `Context` beyond the constructor. The converter is created inside the activity and held there only in a local variable, so the activity probably outlives it anyway and no new leak arises. This should still be checked if the converter is ever kept somewhere longer-lived. Null input still throws from the TreeMap, unchanged.

Here is a concrete case. Suppose `getFaqUrl()` returns A while the converter is built, and the preference later changes to B. Under the present lines, `convert(UrlEnum.FAQ)` returns a detail carrying A for as long as the converter exists. Under the new lines, it still returns A until `reload()` runs, and after that it returns a new detail carrying B with the current `faq_title` string. For `UrlEnum.CALCULATE`, the navigation value `CALCULATE_CREDIT` and the `false` flag are the same before and after a reload, since those are constants in the put calls.

The comments need mending. The header claims the table is built once at construction and never follows changes, which would become false. The `convert` comment says all twelve constants are put in the constructor, when they are now put by `reload`, which the constructor calls. A test should pin three things: a converter built against a stubbed manager returns the stubbed URLs; after the stub changes and `reload()` is called, `convert` returns the new URL; and every one of the twelve constants still maps to a non-null detail after a reload.

@@ -1,7 +1,8 @@
 /*
- * Builds a lookup table once, at construction, that maps each UrlEnum constant to a UrlDetail, and
- * convert is then a plain map lookup. URLs are read from PropertyPreferenceManager and titles from
- * string resources at that moment, so the stored details do not follow later changes. Only TOC,
+ * Builds a lookup table that maps each UrlEnum constant to a UrlDetail, and convert is then a plain
+ * map lookup. URLs are read from PropertyPreferenceManager and titles from string resources whenever
+ * the table is built, at construction and again on every reload, so the stored details follow later
+ * changes only after a reload. Only TOC,
  * PRIVACY and IMPRINT get fallback URLs; every other entry gets null. CALCULATE and
  * FORGOT_CREDENTIALS are the only entries without navigation.
  */
@@ -25,7 +26,25 @@
      */
     private final Map<UrlEnum, UrlDetail> mMapping = new TreeMap<>();
 
+    private final Context mContext;
+
+    private final PropertyPreferenceManager mPropertyPreferenceManager;
+
     UrlEnum2UrlDetailConverter(final Context context, final PropertyPreferenceManager propertyPreferenceManager) {
+        mContext = context;
+        mPropertyPreferenceManager = propertyPreferenceManager;
+        reload();
+    }
+
+    /**
+     * Re-reads every URL from the PropertyPreferenceManager and every title from the string resources
+     * and replaces all entries of the table. UrlDetails returned by earlier convert calls keep their
+     * old values; convert again to get the current ones.
+     */
+    public void reload() {
+        final Context context = mContext;
+        final PropertyPreferenceManager propertyPreferenceManager = mPropertyPreferenceManager;
+        mMapping.clear();
         put(UrlEnum.TOC, propertyPreferenceManager.getTocUrl(), propertyPreferenceManager.getTocFallbackUrl(), context.getString(R.string.toc_title), NavigationEnum.TOC,
             true);
         put(UrlEnum.PRIVACY, propertyPreferenceManager.getPrivacyUrl(), propertyPreferenceManager.getPrivacyFallbackUrl(), context.getString(R.string.privacy_title), NavigationEnum
@@ -56,7 +75,7 @@
 
     @Override
     public UrlDetail convert(final UrlEnum input) {
-        // All twelve constants are put in the constructor, so any non-null input gets a UrlDetail.
+        // All twelve constants are put by reload, which the constructor calls, so any non-null input gets a UrlDetail.
         return mMapping.get(input);
     }
 
